The network type reported with the BLJSON update events often comes out as "Unknown" on connected mobile networks. Reading the telephony network type can fail, for example when the app lacks phone-state permission on newer Android versions, and then nothing else is tried. A few valid radio codes, such as GSM, TD-SCDMA and LTE carrier aggregation, are also not classified. The reported value should name the real 2G, 3G or 4G generation wherever the platform can supply it.

For a connected network that is neither WIFI nor ethernet, `getNetworkType` asks `TelephonyManager.getNetworkType()` for the radio code. If that call throws, the error is logged and the code becomes 0. Any exception does this: a `SecurityException` when READ_PHONE_STATE is missing on recent API levels, or a null pointer because the telephony service is null. The value 0 matches no case in the switch, so the label is "Unknown". On devices where the app lacks that permission, every mobile connection is therefore reported as "Unknown", which makes the `netType` field in the update events nearly useless for cellular users. The switch also leaves out codes 16, 17 and 19, so those connections fall to the default "Unknown" as well.

The active `NetworkInfo` is already in hand at that point. For mobile networks its `getSubtype()` returns the same radio codes as the telephony call and needs no phone-state permission. I keep the telephony call as the first choice so that every device where it works today reports exactly what it reports now. Only when the result is 0, whether from a failed read or a genuine "unknown" answer, do I fall back to the subtype. I considered switching to `getSubtype()` entirely. I decided against it because the telephony value is the one the code already trusts, and replacing it could shift results on devices that work today. The subtype read gets its own try/catch with a logged error. If that read also fails, the code stays 0 and the label stays "Unknown", so the worst case matches today's. No new imports are needed, because `NetworkInfo` is already imported and used.

For the switch, I add 16 (GSM) to the 2G group, 17 (TD-SCDMA) to the 3G group and 19 (LTE carrier aggregation) to the 4G group. These codes are fixed platform constants, and the file already matches on raw integers, so I keep that style. Codes that are still not listed continue to reach the default, so the comment about unlisted values remains true. The comment on the failed telephony read, however, no longer holds once a 0 is retried, so I rewrite it.

Two examples show the effect. On an LTE connection where the permission is missing, `getNetworkType()` throws, and today the result is "Unknown". With the change, `getSubtype()` returns 13 and the result is "4G". On a TD-SCDMA network where the telephony call succeeds with 17, today's result is "Unknown" and the new result is "3G". When the telephony call returns 2, nothing changes and the result stays "2G".

A test should mock a connected `NetworkInfo` of mobile type with subtype 13 and a `TelephonyManager` whose `getNetworkType()` throws `SecurityException`, then expect "4G". A second test should make both reads fail and still expect "Unknown". A third should check that telephony codes 16, 17 and 19 map to "2G", "3G" and "4G". Each value reaches the `netType` key of the summary event.

@@ -180,12 +180,22 @@
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         int networkType;
                         try {
-                            // A failed read becomes 0, which no case lists, so it falls to
-                            // "Unknown".
+                            // A failed read becomes 0 and is retried below from the active
+                            // network's subtype.
                             networkType = telephonyManager.getNetworkType();
                         } catch (Throwable e) {
                             BailingualJsonUtils.logError(client, "NetworkUtils", "get network info exception.", e);
                             networkType = 0;
+                        }
+                        if (networkType == 0) {
+                            // The subtype of a mobile NetworkInfo uses the same codes and needs no
+                            // phone-state permission; if it fails too, 0 falls to "Unknown".
+                            try {
+                                networkType = activeNetworkInfo.getSubtype();
+                            } catch (Throwable e) {
+                                BailingualJsonUtils.logError(client, "NetworkUtils", "get network subtype exception.", e);
+                                networkType = 0;
+                            }
                         }
                         // Codes not listed in any case fall to the default, so a connected device
                         // reporting an unlisted value is labelled "Unknown".
@@ -195,6 +205,7 @@
                             case 4:
                             case 7:
                             case 11:
+                            case 16:
                                 netType = "2G";
                                 break;
                             case 3:
@@ -206,10 +217,12 @@
                             case 12:
                             case 14:
                             case 15:
+                            case 17:
                                 netType = "3G";
                                 break;
                             case 13:
                             case 18:
+                            case 19:
                                 netType = "4G";
                                 break;
                             case 20:
